The scanner's flash button gives no sign that it is being pressed. The listener claims the touch as soon as the finger lands, and nothing on the button changes until a release toggles the flash. A user cannot tell whether the finger is on target, or whether sliding away has called the tap off.

The button should look dimmed while it is held within the touch slop. It should return to its normal look when the finger slides out, lifts, or the gesture is cancelled, and dim again if the finger slides back. When the flash toggles must not change.

The listener handles the whole gesture itself. On `ACTION_DOWN` it stores the point in `downX` and `downY` and returns true, so the view's own `onTouchEvent` is never called for the press. That method is where Android normally sets the pressed state. Because it is skipped, the button looks the same with a finger on it as without one, and nothing in the listener makes up for that.

The gap matters most when the finger moves. The `ACTION_MOVE` branch already works out whether the pointer has left the slop, but only the return value uses the answer. The user is never told that a release at that point would do nothing. The information is already computed at the right moment, so the job is mostly to make it visible.

The obvious candidate is `view.isPressed`, and I decide against it for two reasons. It only shows if the drawable or background reacts to the pressed state, and the flash icons probably do not. It also has a side effect: when the listener returns false, the event falls through to `onTouchEvent`, and a clickable view with its pressed flag set can perform a click on release. The header comment says that releases under an obscured window are not consumed, so a pressed flag left set there could start a click that does not happen today. Changing `alpha` works with any drawable and stays clear of that machinery.

The dimming goes on the `view` passed to the constructor. `QrPayScanFragment` passes its `ivFlashlight` there, which is probably the icon the user sees, though that should be confirmed on the screen. I prefer it to reaching through `fragment`, because `ACTION_CANCEL` can arrive while the view is being removed from its parent, and a direct reference to the view is still usable then.

The dimmed value is relative to the current alpha rather than fixed. `showPressedFeedback` stores the present alpha in `restingAlpha` and multiplies it by `PRESSED_ALPHA_FACTOR`, which is 0.5. `hidePressedFeedback` puts the stored value back. A view resting at 1.0 goes to 0.5 and returns to 1.0, and one resting at 0.8 goes to 0.4 and returns to 0.8. Always restoring 1.0 would be shorter, but it would quietly override any alpha the layout had chosen.

Move events arrive in large numbers during one press, so showing the feedback has to be safe to repeat. A non-null `restingAlpha` means that the press is already shown, and `showPressedFeedback` then returns at once. Without that check the first move would record 0.5 as the resting value and dim to 0.25, and the button would fade further with every event. Hiding is equally repeatable, because it returns when nothing is stored. I apply the change instantly, since a fade could let a quick second press record a half-finished alpha as the resting one.

Take a `touchSlop` of 24 and a press at (40, 40). A move to (70, 40) gives a `deltaX` of 30, which exceeds 24. Today the branch returns false and nothing else happens; with the change it still returns false, and the alpha goes back from 0.5 to 1.0. If the finger then returns to (50, 40), `deltaX` is 10, the branch returns true as it does today, and the button dims again. That last step is deliberate: the release check only compares the final position with the down point, so a finger that comes back can still toggle the flash. Feedback that stayed off after the first exit would be wrong about that. A move of exactly 24 counts as inside, because the comparison is strict.

Every way out of the gesture has to restore the alpha. In the `ACTION_UP` branch the call goes first, ahead of the slop check, because that check returns early and would otherwise leave the button dimmed. The same position covers the obscured release. `ACTION_CANCEL` needs its own call and keeps returning true.

The feedback says that the button is held, not that a toggle is guaranteed. A press inside the 800 ms gap still dims the button even though its release may be dropped. I leave it so because the gap is judged at release time: a press that starts too early can be held long enough to count, and at touch-down the listener cannot know which it will be.

A test should drive the listener with synthetic events and check the view's alpha after each one: down, several moves inside the slop, a move outside, a move back, then release. It should repeat this with a resting alpha other than 1.0, and end one gesture with a cancel and another with a release outside the slop. It should also pin the return values of the move, cancel and release branches, because the feedback must not alter which events are claimed. The constructor keeps its parameters, so the fragment needs no change.

@@ -3,6 +3,8 @@
  * filter as the other scanner listeners. DOWN stores the point in the shared FloatRef boxes. Moves
  * or releases beyond the slop cancel the tap. Releases while the window is obscured are not
  * consumed. An 800 ms gap between taps is enforced through a timestamp kept as a tag on the view.
+ * The view is dimmed while the pointer is held inside the slop and gets its own alpha back when
+ * the pointer leaves the slop, is released or is cancelled.
  */
 package com.zenrifen.qrpay.ui.scanner
 
@@ -24,22 +26,44 @@
     private val fragment: QrPayScanFragment
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Share of the view's own alpha that is left while it is pressed.
+        const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Alpha the view had before it was dimmed, or null while no press is shown.
+    private var restingAlpha: Float? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                showPressedFeedback()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - downX.element
                 val deltaY = event.y - downY.element
+                val leftSlop = debounceLeaveItemView(deltaX, deltaY)
+                // A pointer that comes back inside the slop can still toggle on release, so the
+                // feedback follows it in both directions.
+                if (leftSlop) {
+                    hidePressedFeedback()
+                } else {
+                    showPressedFeedback()
+                }
                 // Returns false once the pointer leaves the slop, so the rest of the move is not
                 // claimed here.
-                return !(debounceLeaveItemView(deltaX, deltaY))
+                return !leftSlop
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                hidePressedFeedback()
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                // Done before the checks below, since some of them return early.
+                hidePressedFeedback()
                 if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) return true
                 //ignore touches delivered while the window is obscured
                 val obscuredFlag = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED
@@ -76,6 +100,26 @@
     }
 
     /**
+     * Dims the view to show that it is pressed. Does nothing while the press is already shown, so
+     * repeated moves neither dim it further nor overwrite the resting alpha.
+     */
+    private fun showPressedFeedback() {
+        if (restingAlpha != null) return
+        val currentAlpha = view.alpha
+        restingAlpha = currentAlpha
+        view.alpha = currentAlpha * PRESSED_ALPHA_FACTOR
+    }
+
+    /**
+     * Gives the view back the alpha it had before the press. Does nothing if no press is shown.
+     */
+    private fun hidePressedFeedback() {
+        val previousAlpha = restingAlpha ?: return
+        view.alpha = previousAlpha
+        restingAlpha = null
+    }
+
+    /**
      * Whether the pointer has moved farther than the touch slop.
      */
     private fun debounceLeaveItemView(
